In the place list, a cover that finishes loading late can land in the wrong row. Replacing the list reuses the same row positions, so a picture requested for the old list can be shown under a new place, even one that has no cover. A row should only ever show the cover of the place it currently displays. When a cover fails to load, the row should show the city image, as it already does when the load yields no usable bitmap. The accumulated load time should also measure each cover from its own request, since overlapping loads currently distort it.

The link between a load and its row is a single number. The adapter asks the loader for a cover under the key position + 1, and the shared listener gets that key back with the bitmap. It looks up a view with that tag in the list and puts the bitmap into it. Nothing in the callback says which cover was requested, so the listener has to trust that the key still means what it meant when the load began.

That trust holds while one list stays in place, but not across setDataSource. The method swaps the reference and calls restore and load on the loader, and the new list numbers its rows from zero again. Key 1 belonged to the first place of the old list and now belongs to the first place of the new one. PlacesActivity sets an empty list and also sets placeList on the same adapter, so reuse of keys is an ordinary event here.

Take a first place whose cover resolves to URL A, still loading under key 1. The list is replaced, and the new first place resolves to URL B, also under key 1. If B arrives first and A second, the present listener finds the view tagged 1 both times and leaves A's picture under B's name. It stays there until the row is bound again. With the URL checked as well, A's result meets a row that expects B and is dropped, while B's is shown.

The branch without a cover has the same hole. It sets the city image and starts no load, but the row still answers to its key. A late bitmap from the previous list can therefore replace the city image with a photo of somewhere else. The row needs a way to say that it expects nothing, which means clearing the expected URL there as well as setting it in the other branch.

I want the expected URL to live on the image view itself, as a second tag under the view's own resource id. The plain tag already carries the key and has to stay, because the list lookup depends on it. A map from key to URL in the adapter would also work, but it would be a second record of what rows show, one that must be kept in step. A tag on the view is rewritten by the same bind that changes the row.

Another candidate is a counter raised in setDataSource, with every result from an earlier count refused. That is too strict. If the caller sets a list that still holds the same places, their covers in flight are still right, and refusing them could leave a row without its picture until another bind. Comparing URLs accepts a result whenever it is the picture the row wants, whichever list asked for it.

For the comparison the listener has to know its URL, and one shared listener cannot, because the callback hands it only a key and a bitmap. So each request gets its own listener, built by a small method that captures the URL. It costs one small object per load, which is negligible beside decoding a screen-wide image. The shared imageLoadListener field then has no role. It is package-private, so I should check that no neighbour in the package reaches for it before it goes.

The same capture settles the timing fault that the field comment openly describes. startTime is one field overwritten by every request, so a callback subtracts the latest request's time, not its own. Suppose key 1 is requested at 1000 ms and key 2 at 1300, and their bitmaps arrive at 1500 and 1600. The present code records 200 and 300, a total of 500. With a start time held per listener it records 500 and 300, a total of 800.

I keep the rest of the accounting as it is. posArrayList still lets each key add to totalTime once, and the time is still counted before the row is looked up, so a result that no longer has a row counts just as it does now. Only the starting point of each difference changes. Both startTime and endTime can then stop being fields, and the comment describing the distortion has to go with them.

Errors are the remaining gap in this path. onError has an empty body, so a failed load changes nothing in the row, whereas a null or recycled bitmap makes it show the city image. To the person looking at the list these are the same outcome, so they should look the same. Putting the lookup, the URL check and the fallback into one method lets onError pass a null bitmap and get the existing fallback, including its tolerance of an out-of-memory error.

There is one caution about threads. onImageLoad already touches views, so it is probably delivered on the UI thread, but an empty onError proves nothing about where it runs. I therefore post the error handling through the list view. The row is looked up when the posted work runs, not when the error is raised, so a row bound to another cover in between is left alone.

Order matters inside the bind. The URL tag has to be set before loadImage is called, in case the loader ever answers at once. Between setDataSource and the next bind, a visible row still carries its old URL and may accept its old cover. That is consistent, because it still shows the old name too, and the next bind rewrites both. For the comparison I use TextUtils.equals, which tolerates a cleared tag without a separate null check.

What I rely on in the loader is that it reports each result to the listener passed with that request. The signature of loadImage suggests as much, since the listener travels with every call, but it is worth confirming. If it merged two requests under one key and answered through the wrong listener, the URL check would be comparing the wrong pair. The key and URL handed to loadImage do not change, so its own bookkeeping sees the same requests as before.

A test should drive the callbacks by hand with a substitute loader. It should bind one list, swap in another, deliver the old result after the new one and check that the new cover remains. It should repeat this with a second place that has no cover, and with an unchanged URL, where the late result must still be shown. An error should end in the city image, and an error for a replaced cover should alter nothing. Two overlapping requests with known times would pin the total.

@@ -2,7 +2,9 @@
  * Binds place entries to full-width ListView rows showing a cover image, a name and an info line.
  * Rows use the ViewHolder pattern with the holder stored in the row's tag. The image view is
  * tagged separately with position+1, and the same value is the SyncImageLoader key, so the
- * listener can find the image view when its bitmap arrives. The listener also adds up load times
+ * listener can find the image view when its bitmap arrives. A second tag on the image view holds
+ * the cover URL the row expects, and a result for any other URL is dropped. Each load request has
+ * its own listener, which also adds up load times
  * into totalTime, once per key. setDataSource swaps the list reference and then calls restore and
  * load on the loader, in that order.
  */
@@ -42,12 +44,8 @@
 	private CommonPreferenceDAO preferenceDAO;
 	
 	/**
-	 * startTime is overwritten on each load request and endTime on each callback, so each
-	 * difference is measured from the most recent request, not from the request that produced that
-	 * bitmap.
-	 */
-	private long startTime = 0;
-	private long endTime = 0;
+	 * Sum of load times in milliseconds, each measured from the request that produced the bitmap.
+	 */
 	private long totalTime = 0;
 	/**
 	 * Keys already counted into totalTime, so repeated callbacks for one position add time only
@@ -87,6 +85,8 @@
 		// Replaces the reference rather than copying, so later changes the caller makes to
 		// dataList show in this adapter.
 		placeList = dataList;
+		// The new list reuses the keys of the old one, so loads still running for the old list are
+		// told apart by their cover URL, see showCover.
 		syncImageLoader.restore();
 		syncImageLoader.load();
 	}
@@ -147,10 +147,13 @@
 		
 		if(!TextUtils.isEmpty(entity.getCover())){
 			String imageUrl = ImageUtils.converImageUrl(imageWidth, imageHeight, "f", entity.getCover());
-			startTime = System.currentTimeMillis();
-			syncImageLoader.loadImage(position + 1, imageUrl, imageLoadListener);
+			// Set before the load starts, so the result can be checked against it.
+			holder.imageLoadView.setTag(R.id.homeGridItemImageLoadView, imageUrl);
+			syncImageLoader.loadImage(position + 1, imageUrl, createCoverListener(imageUrl));
 		}else{
 			// Without a cover URL, the fallback city image is shown directly and no load starts.
+			// The expected URL is cleared so a late load for this key cannot replace the image.
+			holder.imageLoadView.setTag(R.id.homeGridItemImageLoadView, null);
 			holder.imageLoadView.setImageResource(R.drawable.hot_city);	
 		}
 		// Black text shadow with radius 5, offset 3px right and 3px down, keeps the name readable
@@ -161,6 +164,29 @@
 		holder.hotPlaceInfo.setText(entity.getInfo());
 		return convertView;
 	}
+
+	/**
+	 * Shows the result of a load in the row with key t, unless that row is gone or now expects a
+	 * cover other than imageUrl.
+	 */
+	private void showCover(Integer t, String imageUrl, Bitmap bitmap){
+		// Finds the image view itself, since it holds the tag.
+		View view = mListView.findViewWithTag(t);
+		if (view == null || !TextUtils.equals(imageUrl, (String)view.getTag(R.id.homeGridItemImageLoadView))) {
+			return;
+		}
+		ImageView iv = (ImageView)view;
+		// Recycled or null bitmaps fall back to the city image rather than the placeholder.
+		if(bitmap != null && !bitmap.isRecycled()){
+			iv.setImageBitmap(bitmap);
+		}else{
+			try{
+				iv.setImageResource(R.drawable.hot_city);
+			}catch(OutOfMemoryError e){
+			}
+		}
+	}
+
 	private int getDefaultColor(){
 		return Color.parseColor("#F4F4F4");
 	}
@@ -172,40 +198,35 @@
 		public TextView hotPlaceInfo;
 	}
 	
-	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
-
-		@Override
-		public void onImageLoad(Integer t, Bitmap bitmap) {
-			endTime = System.currentTimeMillis();
-			long cha = endTime - startTime;
-			
-			// accumulate load time once per position
-			if (!posArrayList.contains(t)) {
-				posArrayList.add(t);
-				totalTime = totalTime + cha;
+	/**
+	 * Makes the listener for one load request, which remembers the requested URL and start time.
+	 */
+	private SyncImageLoader.OnImageLoadListener createCoverListener(final String imageUrl){
+		final long startTime = System.currentTimeMillis();
+		return new SyncImageLoader.OnImageLoadListener() {
+
+			@Override
+			public void onImageLoad(Integer t, Bitmap bitmap) {
+				long cha = System.currentTimeMillis() - startTime;
+
+				// accumulate load time once per position
+				if (!posArrayList.contains(t)) {
+					posArrayList.add(t);
+					totalTime = totalTime + cha;
+				}
+				showCover(t, imageUrl, bitmap);
 			}
-			
-			// Finds the image view itself, since it holds the tag; findViewById on a view whose
-			// own id matches returns that same view.
-			View view =  mListView.findViewWithTag(t);
-			if (view != null) {
-				ImageView iv = (ImageView)view.findViewById(R.id.homeGridItemImageLoadView);
-				// Recycled or null bitmaps fall back to the city image rather than the
-				// placeholder.
-				if(bitmap != null && !bitmap.isRecycled()){					
-					iv.setImageBitmap(bitmap);
-				}else{
-					try{
-						iv.setImageResource(R.drawable.hot_city);
-					}catch(OutOfMemoryError e){			
+
+			@Override
+			public void onError(final Integer t) {
+				// Posted so the row is looked up and changed on the UI thread only.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						showCover(t, imageUrl, null);
 					}
-				}
+				});
 			}
-		}
-
-		@Override
-		public void onError(Integer t) {
-			
-		}
-	};
+		};
+	}
 }
